The home screen assumes the server always returns at least two exclusive feature courses. When it returns one or none, filling the second (or first) card reads past the end of the list, so the rest of the response is never shown. Cards with no matching course should be hidden, and shown again once a later refresh brings enough courses.

In the success callback of getHome, exclusiveList is cleared and refilled from mDataBean.getExclusive(). The two cards are then filled by indexing the list directly: teacher1, specialty1, img1 and role1 from exclusiveList.get(0), and teacher2, specialty2, img2 and role2 from exclusiveList.get(1). Nothing checks the size first. If the response carries a single exclusive course, get(1) throws IndexOutOfBoundsException. With an empty list, get(0) throws. Either way the callback stops before the news section runs, so recyclerAdapter.setData never receives the new news list. The exception is probably also uncaught on the main thread. The click handlers on one and two already refuse taps when the list is too short, so the view binding is the only place that ignores the count.

What I want is for each card to follow the data. A card whose index has an entry is filled and made visible. A card without one is set to View.GONE. I will move the binding into one private helper that takes the index and that card's views, and call it once for one and once for two. This is better than copying a size check into both inline blocks, because the two blocks are already identical apart from the index and the views. A helper also keeps the "主讲师:" prefix and the order of the setText and GlideImageUtils.display calls exactly as they are. The helper concatenates text just as onSuccess does, so it needs the same @SuppressLint("SetTextI18n").

Setting visibility both ways matters because the data can change between responses. onResume and pull-to-refresh both call getHome again. If the card were only hidden and never shown again, a later response with two courses would leave card two hidden for good. So the filled branch sets View.VISIBLE every time. The click listeners stay as they are. A hidden card cannot be tapped anyway, and their size checks still cover taps that arrive before the first response. The existing comment about indices 0 and 1 stays accurate. Nothing else in the callback changes, and the news list is still set last.

Two examples. Suppose the response has exclusive = [A]. Today get(1) throws after card one is filled, and the news list is not updated. With the helper, card one shows A's lecturer, title, picture and content, card two is hidden, and the news list updates. Now suppose a later refresh has exclusive = [A, B]. Both cards become visible and show A and B, the same as today. With exclusive = [], both cards are hidden and the banner, notices and news still update.

A test should feed responses with zero, one and two exclusive courses. It should check the visibility of one and two in each case, that a two-course response after a one-course response brings card two back, and that the news adapter receives the news list every time.

@@ -408,16 +408,10 @@
                 // read the new entries; the two cards show indices 0 and 1.
                 exclusiveList.addAll(mDataBean.getExclusive());
                 //---第一个
-                teacher1.setText("主讲师:"+exclusiveList.get(0).getLecturer());
-                specialty1.setText(exclusiveList.get(0).getTitle());
-                GlideImageUtils.display(oThis, img1, exclusiveList.get(0).getPicurl());
-                role1.setText(exclusiveList.get(0).getContent());
+                bindExclusiveCard(0, one, teacher1, specialty1, img1, role1);
 
                 //---第二个
-                teacher2.setText("主讲师:"+exclusiveList.get(1).getLecturer());
-                specialty2.setText(exclusiveList.get(1).getTitle());
-                GlideImageUtils.display(oThis, img2, exclusiveList.get(1).getPicurl());
-                role2.setText(exclusiveList.get(1).getContent());
+                bindExclusiveCard(1, two, teacher2, specialty2, img2, role2);
 
                 //最新资讯
                 newsList = new ArrayList<>();
@@ -430,6 +424,25 @@
                 ToastShort(errorInfo);
             }
         });
+    }
+
+    //独家特色课 卡片
+    @SuppressLint("SetTextI18n")
+    private void bindExclusiveCard(int index, LinearLayout card, TextView teacher, TextView specialty, ImageView img, TextView role) {
+
+        // A card without a matching entry is hidden instead of reading past the end of the list;
+        // it is shown again as soon as a later response has enough entries.
+        if (exclusiveList.size() <= index) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        HomeEntity.DataBean.ExclusiveBean bean = exclusiveList.get(index);
+        card.setVisibility(View.VISIBLE);
+        teacher.setText("主讲师:"+bean.getLecturer());
+        specialty.setText(bean.getTitle());
+        GlideImageUtils.display(oThis, img, bean.getPicurl());
+        role.setText(bean.getContent());
     }
 
     //最新资讯
